The fragment's view binding builds two identical debouncing click listeners, one for the back view and one for the add-file view, each forwarding to the fragment's onClick. Every new clickable view would copy that block again. Both views should share one forwarding listener, and click behaviour must stay the same.

The constructor looks up the back view and the add-file view. It stores each in the target and in its own field so that unbind can still reach it. It then attaches a new anonymous DebouncingOnClickListener to each. The two anonymous classes are identical: doClick takes the clicked view and calls target.onClick(clicked). The comment about debouncing sits above only the first one, although it applies to both. The duplication brings no benefit. The listener holds no per-view state, and it passes the clicked view through, so the fragment's onClick can already tell the sources apart.

I want to build the listener once, before any views are looked up, and pass that one instance to both setOnClickListener calls. The comment goes with it and says the instance is shared. One alternative is a small private helper that binds a view and attaches a listener. That would also change the order of the cast and the field assignments, and it would add a method to a class that is otherwise a flat list of bindings. A single local listener is the smallest way to remove the copy. The rest of the binding code keeps its order and error messages.

Sharing one instance should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "enabled" gate in static state, so a quick tap on the back view followed by the add-file view is probably already suppressed across both listeners today. Using one instance keeps that behaviour. unbind needs no change, because it still calls setOnClickListener(null) on tvBackView and ivAddFileView. The anonymous class captures the constructor parameter target. That parameter is effectively final, just as it was for the two copies.

Take a tap on tv_back. Today the first anonymous listener calls target.onClick with the tvBack view. Afterwards the shared listener makes the same call with the same view. A tap on iv_add_file likewise still reaches target.onClick with the ivAddFile view. A test should check that each view forwards itself to onClick, that a quick second tap is still filtered, and that after unbind neither view triggers onClick.

@@ -30,27 +30,23 @@
   public Fragment_Documents_ViewBinding(Fragment_Documents target, View source) {
     this.target = target;
 
+    // ButterKnife's debouncing listener filters rapid repeat clicks before doClick forwards them
+    // to the fragment. Both clickable views share this one instance.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onClick'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
     tvBackView = view;
-    // ButterKnife's debouncing listener filters rapid repeat clicks before doClick forwards them
-    // to the fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_add_file, "field 'ivAddFile' and method 'onClick'");
     target.ivAddFile = Utils.castView(view, R.id.iv_add_file, "field 'ivAddFile'", ImageView.class);
     ivAddFileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class);
